When a message with a spinner is requested, the spinner appears immediately. If the address work behind it finishes almost at once, the spinner only flashes before the next message replaces it, which looks like a glitch. Callers should be able to give a delay in milliseconds: the text shows right away and the spinner joins it only if nothing else has been shown by then. Asking again restarts the wait, and zero or less means no wait. Hiding the view neither cancels nor pauses the wait. Existing calls must behave exactly as they do today.

Today there is one way to show that work is going on. showProgressBar makes the view visible, sets the text, sets progressBar to VISIBLE and clears the button, all in the same call. Nothing lets a caller say that the spinner should wait. However short the work turns out to be, the spinner is switched on first and switched off by whichever show method comes next.

That suits slow work and looks poor for fast work. Suppose a caller asks for the spinner with the text "Loading" and calls showTextOnly 120 ms later. Under the present lines progressBar is VISIBLE from the first call and GONE from the second, so it is on for about 120 ms. That is long enough to notice and too short to tell the user anything. The address form uses the text, button and spinner looks of this view, so it probably goes through such quick switches.

The wait belongs in this view and not in its callers. A caller could hold back its own call to showProgressBar, but it would then have to remember to cancel that call before every other message. If it forgot once, a late spinner would overwrite a newer message and clear its button. The view already promises that the last show call decides what appears, so it is the right place to keep that promise when one part of a look arrives late.

What should appear during the wait? I could leave the previous look in place, but then an old button stays tappable while new work is running. I could hide the whole view, but then the layout moves twice. Showing the text at once without the spinner avoids both, and it is exactly what showTextOnly does: progressBar GONE, the button's text and listener cleared, the button GONE. So the new method, showProgressBarAfter, calls showTextOnly and then schedules only the reveal of the spinner. The delayed step touches nothing but progressBar.

With a delay of 300 the same 120 ms example changes. The first call sets "Loading", leaves progressBar GONE and schedules the reveal for 300 ms. At 120 ms showTextOnly removes the scheduled reveal, so the spinner is never seen. If the work takes 2000 ms instead, the spinner appears at about 300 ms and stays until the next message, roughly 1700 ms. Slow work still gets its indicator, and quick work gets a steady line of text.

The real risk is a reveal that outlives its message. If showButton ran at 120 ms and the reveal still fired at 300 ms, the spinner would sit beside an active button, a mix the three looks rule out. I therefore route every direct setting of the spinner through one small private method, setSpinnerVisible, which first removes the pending reveal and then applies the visibility. showTextOnly, showProgressBar and showButton all use it, so none of them can set the spinner and forget the pending one. The only other place that turns it on is the reveal itself.

For the timer, View.postDelayed is the obvious candidate, but it ties the callback to the view's attachment. A callback posted while the view is attached goes to the window's handler, and removeCallbacks called after detaching looks in a different queue and can miss it. A fragment may well set messages around those moments. A Handler on the main looper, owned by the view, has one queue in every case, so removal always works. The cost is two imports and a reference that keeps the view alive until the delay runs out, which is acceptable for a wait of a fraction of a second.

Hiding needs a decision. hide only switches the whole view between GONE and VISIBLE, and it leaves the text, spinner and button alone. After showProgressBar, hide(true) followed by hide(false) brings the spinner back. I want the delayed form to match, so hide does not touch the pending reveal. If the view is hidden at 100 ms and shown again at 500 ms, the spinner is already there; if it is shown again at 200 ms, the spinner follows at 300 ms. Cancelling in hide would also be awkward because the show methods call hide(false) themselves. I state this in the comment on hide.

Two more inputs need a clear answer. A delay of zero or less goes straight to showProgressBar, so the spinner is on before the call returns and does not wait for a later turn of the looper. A second delayed call passes through showTextOnly, which drops the first reveal before a new one is scheduled. Calls at 0 ms and 200 ms with a delay of 300 therefore give one reveal at about 500 ms. It also means that a delayed call made while a spinner is already showing takes it away until the new wait ends, in line with the rule that the last call decides.

For existing callers nothing changes. The signatures stay, showProgressBar still turns the spinner on within the call, and the other two still turn it off within the call. Removing a reveal that was never scheduled does nothing. The comment at the top does need a sentence on the held-back spinner, because it describes each show method as setting the spinner and button together.

A test should drive the main looper's clock. It should check that the text is set and progressBar is GONE just after a delayed call, that progressBar is VISIBLE once the delay passes, and that it stays GONE when showTextOnly or showButton comes first. Further cases are a delay of 0, a repeated call that restarts the wait, a hide and show across the due time, and a cancellation made after the view is detached, since that last one is the reason for owning the handler.

@@ -1,12 +1,16 @@
 /*
  * Message area that switches among three exclusive looks: text only, text with a spinner, or text
  * with an action button. Each show method first makes the whole view visible and then sets the
- * spinner and button together, so the last call fully decides what appears. hide(true) removes the
- * view from layout until a show method or hide(false) runs.
+ * spinner and button together, so the last call fully decides what appears. The spinner can also be
+ * held back for a given time: until it is due the view looks like text only, and any show method
+ * called before then drops it. hide(true) removes the view from layout until a show method or
+ * hide(false) runs.
  */
 package com.raldeno.checkout.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,6 +29,19 @@
     private TextView messageText;
     private ProgressBar progressBar;
     private Button actionButton;
+
+    /**
+     * Used instead of View.postDelayed, so a waiting spinner can be dropped whether or not this
+     * view is attached to a window.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public FFAddressMessageView(Context context) {
         super(context);
@@ -48,7 +65,7 @@
     public void showTextOnly(String text){
         hide(false);
         messageText.setText(text);
-        progressBar.setVisibility(GONE);
+        setSpinnerVisible(false);
         actionButton.setText(null);
         actionButton.setVisibility(GONE);
         actionButton.setOnClickListener(null);
@@ -59,10 +76,25 @@
         hide(false);
 
         messageText.setText(text);
-        progressBar.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
         actionButton.setText(null);
         actionButton.setVisibility(GONE);
         actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text at once and the spinner only after delayMillis, so work that ends sooner
+     * never flashes a spinner. Any show method called in the meantime drops the waiting spinner;
+     * calling this one again restarts the wait. Zero or less shows the spinner right away.
+     */
+    public void showProgressBarAfter(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressBar(text);
+            return;
+        }
+
+        showTextOnly(text);
+        spinnerHandler.postDelayed(revealSpinner, delayMillis);
     }
 
     /**
@@ -74,17 +106,27 @@
         hide(false);
 
         messageText.setText(text);
-        progressBar.setVisibility(GONE);
+        setSpinnerVisible(false);
         actionButton.setText(buttonText);
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(listener);
     }
 
     /**
-     * The flag means hide: true gives GONE and false gives VISIBLE.
+     * The flag means hide: true gives GONE and false gives VISIBLE. Only the view as a whole is
+     * affected; a spinner that is still waiting becomes due at the same time either way.
      */
     public void hide(boolean hide){
         setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops a waiting spinner before setting the new state, so an earlier delayed call cannot
+     * change a later look.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        spinnerHandler.removeCallbacks(revealSpinner);
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
